On the emergency screen, confirming the alert before the current street is known sends the order to the server with no location at all, and a street that arrives a moment later is never passed on. The alert should carry the street whenever it turns up within a few seconds of confirming. If it does not, or the user leaves the screen first, the alert must still go out without it. When the street is already known, nothing should be delayed. The dialer must open immediately in every case, and confirming again during the wait should count as the same alert.

When the user confirms the alert, the present code calls `AAClientProtocol.orderEmergencyContactSendsms` straight away with `mOrder_Id` and whatever `mStreet` holds at that instant. The street comes only from `onEventMainThread`, when a `CurrentAddressEvent` of type 10004 arrives. Nothing links the two: if the confirmation comes first, the request leaves with a null street, and the event that follows only fills in the field and the label.

That order of events is quite likely on this screen. Someone opening it in an emergency presses the button as fast as they can, while a location lookup probably takes a second or more. So the people in the greatest hurry are the ones most likely to send an alert that does not say where they are. Every request callback is empty, so nothing on the screen tells them so.

The fix is to let a confirmed alert wait briefly for the street. If `mStreet` is already filled, the request goes out inside the click, as it does now. If not, I note that an alert is pending and post a delayed task on a `Handler`. A matching event that brings a street sends the pending alert; if none comes, the delayed task sends it without one. All three routes end in a single `sendAlert` method, which first cancels the delayed task and clears the pending flag.

The wait needs a limit because a late alert is worse than an incomplete one. I settle on five seconds, held in `STREET_WAIT_MILLIS`. That is a judgement and not a measurement: it should give an ordinary lookup a fair chance, yet it is short enough that the order id still reaches the server promptly when location is switched off or has no signal. Keeping it as a named constant makes it easy to revise.

I consider sending at once and then again when the street arrives. That has no delay, but the method name suggests that each call sends text messages to an emergency contact, so it would probably mean two messages, the first of them without a place. Disabling the button until a street is known is worse still, because a failed lookup would then block the alert entirely. A bounded wait avoids both.

Take order id A1024, with the street "Renmin Road" arriving two seconds after the user confirms. Under the present lines the request leaves at zero seconds with A1024 and null, and the event at two seconds only updates the label. Under the new lines nothing is sent at zero seconds, the delayed task is set for five, and the event at two seconds sends A1024 with "Renmin Road" and cancels that task. If no event ever comes, the request leaves at five seconds with A1024 and null, the same content as today. If the street is there before the confirmation, both versions send the same request immediately.

The dialer must not be held up by any of this. The intent for it is built right after the point where the request is made, and the new code there either sends or schedules and then returns, so the dialer still opens in the same click. That puts this activity in the background during the wait. This is acceptable, because the EventBus subscription ends only in `onDestroy` and a main-thread handler keeps running while another activity is in front.

Leaving the screen is the case that could lose an alert. Once the subscription is gone no street can arrive, so `onDestroy` sends a pending alert on the spot, with no street, before handing over to the superclass. Doing it first means that `aQuery` is still in the state the rest of the screen uses. Whether the base class cancels running requests during its own teardown still has to be checked. The same route covers a rotation: the old instance sends its alert once and the new one starts with nothing pending. If the system kills the whole process within the five seconds, the alert is lost; that is the price of waiting, and another reason to keep the limit short.

Pressing the button and confirming again during the wait needs a rule too. Today every confirmation starts its own request. With a pending alert I ignore the second one, neither queueing another request nor restarting the clock, since restarting would let an anxious user push the alert further and further back. Once the alert has gone out, a later confirmation is a new alert, as before.

I treat an empty street the same as a null one, because neither tells the contact anything. An event of type 10004 with a blank street still updates the field and the label as it does now, but it does not release the pending alert; a better answer may follow, and the time limit applies anyway. I also leave alone the way each matching event overwrites the previous street. If a blank answer replaces a good one, a later confirmation simply waits up to the limit.

No locking is needed. The click, the event method, the delayed task and `onDestroy` all run on the main thread, so the flag and the street cannot change halfway through a decision. The server call keeps its arguments and its empty callbacks, and the intent with which `AbnormalReportingActivity` opens this screen needs nothing new. The comments that say the request starts at once on confirmation do have to be reworded, since that now holds only when a street is known.

A test should replace the server call with a recorder and control the main looper's clock. It should pin down an immediate request when the street is known, one request with the street when the event comes during the wait, and one without it at five seconds when nothing comes. It should also check that destroying the screen during the wait sends exactly one request and that the delayed task sends no second one, that two confirmations during the wait yield one request, that a blank street does not release the alert early, and that the dialer intent starts on confirmation each time.

@@ -3,13 +3,16 @@
  * shows the user's current street, and offers one alert button. onCreate registers with EventBus
  * and onDestroy unregisters. initData starts a location lookup whose answer arrives as a
  * CurrentAddressEvent, which sets mStreet and the location label. Confirming the alert sends the
- * order id and mStreet to the server, then opens the dialer with a fixed number.
+ * order id and mStreet to the server, after a short wait if no street has arrived yet, and opens
+ * the dialer with a fixed number without waiting.
  */
 package com.quavivia.client.order.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -30,6 +33,17 @@
 	private String mDriverInfo;
 	private String mOrder_Id;
 	private String mStreet;
+	// How long a confirmed alert waits for the street before it is sent without one.
+	private static final long STREET_WAIT_MILLIS = 5000;
+	// True while a confirmed alert is waiting for the street.
+	private boolean mAlertPending;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSendAlertTask = new Runnable() {
+		@Override
+		public void run() {
+			sendAlert();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,39 +76,19 @@
 		aQuery.id(R.id.alert).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On confirm, the server request is started and the dialer opens at once without
-				// waiting for the result; every callback is empty, so the outcome is not shown.
+				// On confirm, the dialer opens at once, whether or not the alert has been sent yet;
+				// every request callback is empty, so the outcome is not shown.
 				UiUtil.showAlertDialog(OneKeyAbnormalActivity.this, getString(R.string.cancel), getString(R.string.ok), false, "", getResources().getString(R.string.call_alert), null, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// mStreet holds what the last matching location event supplied, and is
-						// still null if none has arrived yet.
-						AAClientProtocol.orderEmergencyContactSendsms(aQuery, Object.class, mOrder_Id, mStreet, new HttpCallBack<Object>() {
-							@Override
-							public void netStatus(boolean hasNet, boolean isWifi) {
-
-							}
-
-							@Override
-							public void onSuccess(Object object) {
-
-							}
-
-							@Override
-							public void onSuccess(List<Object> t) {
-
-							}
-
-							@Override
-							public void taskExcept(String error, int failCode) {
-
-							}
-
-							@Override
-							public void netExcept(String error, int failCode) {
-
-							}
-						});
+						// Without a street the alert waits for a location event that brings one, up
+						// to STREET_WAIT_MILLIS. Confirming again while it waits changes nothing.
+						if (!TextUtils.isEmpty(mStreet)) {
+							sendAlert();
+						} else if (!mAlertPending) {
+							mAlertPending = true;
+							mHandler.postDelayed(mSendAlertTask, STREET_WAIT_MILLIS);
+						}
 						getPackageManager();
 						// ACTION_DIAL only opens the dialer with the number filled in; the user
 						// still places the call.
@@ -118,7 +112,39 @@
 			event.getAddress();
 			mStreet = event.getStreet();
 			aQuery.id(R.id.current_location).text(mStreet);
+			if (mAlertPending && !TextUtils.isEmpty(mStreet)) {
+				sendAlert();
+			}
 		}
+	}
+
+	/**
+	 * Sends the alert with the street known so far, which may be none, and ends any wait for it.
+	 */
+	private void sendAlert() {
+		mHandler.removeCallbacks(mSendAlertTask);
+		mAlertPending = false;
+		AAClientProtocol.orderEmergencyContactSendsms(aQuery, Object.class, mOrder_Id, mStreet, new HttpCallBack<Object>() {
+			@Override
+			public void netStatus(boolean hasNet, boolean isWifi) {
+			}
+
+			@Override
+			public void onSuccess(Object object) {
+			}
+
+			@Override
+			public void onSuccess(List<Object> t) {
+			}
+
+			@Override
+			public void taskExcept(String error, int failCode) {
+			}
+
+			@Override
+			public void netExcept(String error, int failCode) {
+			}
+		});
 	}
 
 	@Override
@@ -141,6 +167,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// No street can arrive after this, so an alert that is still waiting goes out now.
+		if (mAlertPending) {
+			sendAlert();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
